When the configured interface fails to connect, opening a printer quietly falls back to any other interface whose address is known from earlier discovery: USB, Bluetooth or LAN. For setups that must stay on one link, this is unwanted. A printer configured for Bluetooth can end up connected over LAN with no sign of it, and the detector used for identification follows whatever port was actually obtained. Callers need a way to switch this fallback off, so that every retry within the open budget uses only the configured interface. The current fallback behaviour stays the default.

Today `open` resolves a set of addresses and, if it has any discovery data, enters a retry loop. Each round first calls `SessionRegistry.sharedState.acquirePort` with the configured `interfaceType` and the raw `identifier`. If that gives no port, it tries USB, then Bluetooth, then LAN. It skips only the configured type itself and any interface whose address is null. Rounds repeat with step timeouts that grow by a second each time, until a port is found or `retryTimer` passes `remainingTimeout`.

Nothing lets a caller opt out of those three fallback blocks. The only cases where they do nothing are the ones the data decides. If the addresses were rebuilt from the settings, only the configured field is filled and the others stay null. If `discoveryInfo` is null, the loop is skipped entirely. But once `printerInfo` holds a complete `InterfaceAddresses`, with identifier, LAN, Bluetooth and USB all set, the loop reuses it. From then on, a failed configured attempt leads straight into connecting over another transport.

That matters beyond surprise. The port that comes out of the loop is handed to `updateInformation`, which picks its detector by the port's class. `BluetoothPort` and `LanTransport` get `PrinterDetector`, while `AccessoryTransport` and `DeviceTransport` get `DeviceLookupTask`. The data reader and the `PrinterJob` are then built on that same port. So a session the settings describe as Bluetooth can be driven over LAN for its whole life, and the caller has no way to forbid it.

I want a plain option on the connection: a public boolean, `interfaceFallback`, defaulting to true. The class already exposes mutable public state such as `opened`. The construction path shows callers building a `PrinterConnection` from settings and a context, then handing it to `OpenSession`, which calls `open` with `connection.openTimeout`. A public field set between construction and opening fits that flow. It also leaves the constructor signature and both static methods' signatures untouched, so every existing call compiles and behaves as before.

I considered putting the switch on `ConnectionSettings`. That class lives elsewhere and is probably shared with other code, and the change should stay inside this file. I also considered an extra parameter on `open`. `OpenSession` calls `open` with two arguments, so that would mean an overload, and the choice would be spread across call sites instead of living with the connection it describes. A field on the connection is the smallest honest option.

Inside `open`, I read the field once into a local `fallback`, just before the loop starts. Reading it once means a caller flipping it from another thread mid-open cannot make one round fall back and the next not. The retry loop then behaves consistently for the whole budget. `OpenSession` takes the mutex from `obtainFactory` before calling `open`, so in practice the field is probably set well before this point anyway.

The three fallback blocks each gain the same extra condition. In the USB and LAN blocks, the early `break usbAttempt` / `break lanAttempt` also fires when `!fallback`. In the Bluetooth block, the guard becomes `fallback && interfaceType != type && bluetoothAddress != null`. I keep the existing checks rather than restructuring the loop. The order of the checks after each attempt, the growing `extra`, the capping of step timeouts against `limit`, and the final "Open failed." exception all stay exactly as they are, so the default path cannot drift.

When fallback is off, each round makes just one attempt, on the configured interface, and the loop goes straight to `attempt++`. Each new round's timeout is one second longer than the last, so the configured interface gets repeated, lengthening tries until the budget runs out. That is the same thing that happens today when the other addresses are null. No new looping behaviour is introduced: the "elapsed exceeds limit" checks already guard every exit, and the step timeout is already capped at the remaining budget.

Take an example with Bluetooth settings and identifier "00:11:62:AA:BB:CC". Suppose `printerInfo` holds all four address fields, and each attempt times out fully, with roughly 10000 ms of budget. Under the present lines, round 0 tries Bluetooth with 2000 ms and USB with 2000 ms, skips Bluetooth as the configured type, and tries LAN with 1000 ms. If the LAN address answers in round 0, the session runs over a `LanTransport`. Under the new lines with `interfaceFallback` false, round 0 is only Bluetooth for 2000 ms, then round 1 is Bluetooth for 3000 ms, then round 2 for 4000 ms. By then about 9000 ms have passed. Round 3 computes 9000 + 5000, which is not below 10000, so its step gets 10000 minus elapsed, about 1000 ms. After that the loop ends and "Open failed." is thrown. With the field left true, the first trace is unchanged.

The branch where `discoveryInfo` is null needs nothing. It already makes a single direct acquire on the configured interface with all remaining time, so it never falls back. The same holds for the interface-type `switch` that builds addresses from the settings. Detection, the model check, reader creation and the failure cleanup that closes the port and calls `PortManager.removePort` all run on whatever port the loop produced. The option only narrows which ports can come out of it.

Several comments become false or incomplete and have to be mended. The class header says `open` retries "across every known interface". The loop's leading comment says it tries "the other known addresses". The comment in the USB block says the configured interface and address-less interfaces are skipped and the Bluetooth and LAN fallbacks follow the same rule. Each now needs to mention that fallback may be switched off. The new field gets its own doc comment saying it defaults to true and is read once by `open`, before its retry loop starts.

I am leaving `toString` alone. Its output text is a fixed format that someone may be reading in logs, and the task does not ask to change it. The default value is set in the constructor next to the timeouts, which is where the other defaults already live.

A test should pin down two things. First, with complete cached addresses and the configured interface refusing every acquire, the default connection still reaches a port on another interface. With `interfaceFallback` false, every `acquirePort` call carries the configured `interfaceType` and the raw `identifier`, and `open` ends with "Open failed." and leaves `opened` false. Second, with fallback off and the configured interface succeeding on a later round, the step timeouts handed to `acquirePort` follow the same growth and capping as today. The cases where only the configured address is known must behave identically whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Opens and drives one printer session over Lan, Bluetooth or Usb. open resolves the printer's
- * addresses and acquires a port from SessionRegistry.sharedState, retrying across every known
- * interface within one time budget. It then detects model and emulation through updateInformation
+ * addresses and acquires a port from SessionRegistry.sharedState, retrying within one time budget
+ * across every known interface, or only across the configured one when interfaceFallback is
+ * false. It then detects model and emulation through updateInformation
  * and builds the data reader and the PrinterJob session. print needs that session, so open must
  * succeed first, and each method measures its millisecond timeout from its own start. Failures
  * create a PrinterIoException, pass a message lambda to h_2.c(...).d and throw; statusFlow starts
@@ -61,6 +62,13 @@
      */
     public boolean opened;
     /**
+     * When true, the default, open falls back to the other interfaces whose addresses are known
+     * once the configured interface fails. When false, every attempt uses the configured interface
+     * and identifier only, so the session never ends up on a different interface than the
+     * settings name. open reads it once, before its retry loop starts.
+     */
+    public boolean interfaceFallback;
+    /**
      * Defaults in milliseconds: 10000 to open, 5000 for status and 30000 to print. open and print
      * take their timeout as an argument rather than reading these fields.
      */
@@ -99,6 +107,7 @@
         this.openTimeout = 10000;
         this.statusTimeout = 5000;
         this.printTimeout = 30000;
+        this.interfaceFallback = true;
 
     }
 
@@ -210,7 +219,12 @@
                 retryTimer.start();
                 int attempt = 0;
                 port = null;
-                // Try the requested interface first, then the other known addresses, with growing timeouts
+                // Read once so that every round of this open follows the same rule, even if the
+                // field changes while the loop runs.
+                boolean fallback = connection.interfaceFallback;
+                // Try the requested interface first, then, when fallback is allowed, the other
+                // known addresses, with growing timeouts. Without fallback each round is a single
+                // attempt on the configured interface.
                 while (true) {
                     // Step timeouts grow by one second per round: round 0 gives LAN 1000 ms and
                     // other interfaces 2000 ms, while round 2 gives 3000 and 4000.
@@ -254,9 +268,10 @@
                             usbAddress = discoveryInfo.usbAddress;
                             type = InterfaceType.Usb;
                             // The configured interface was already tried above, and interfaces
-                            // without an address are skipped; the Bluetooth and LAN fallbacks
-                            // follow the same rule.
-                            if (interfaceType == type || usbAddress == null) {
+                            // without an address are skipped, as is every fallback when fallback
+                            // is switched off; the Bluetooth and LAN fallbacks follow the same
+                            // rule.
+                            if (!fallback || interfaceType == type || usbAddress == null) {
                                 break usbAttempt;
                             }
                             projected = retryTimer.elapsedMillis() + longTimeout;
@@ -274,7 +289,7 @@
                     try {
                         String bluetoothAddress = discoveryInfo.bluetoothAddress;
                         InterfaceType type = InterfaceType.Bluetooth;
-                        if (interfaceType != type && bluetoothAddress != null) {
+                        if (fallback && interfaceType != type && bluetoothAddress != null) {
                             if (retryTimer.elapsedMillis() + longTimeout >= limit) {
                                 // Overwriting longTimeout is harmless because it is recomputed at
                                 // the start of each round.
@@ -293,7 +308,7 @@
                         try {
                             lanAddress = discoveryInfo.lanAddress;
                             type = InterfaceType.Lan;
-                            if (interfaceType == type || lanAddress == null) {
+                            if (!fallback || interfaceType == type || lanAddress == null) {
                                 break lanAttempt;
                             }
                             projected = retryTimer.elapsedMillis() + shortTimeout;
